The dialog and settings tests check mostly one direction of each behaviour. The test named for the about and upgrade dialogs closing only closes the about dialog. The stats rows are only checked after both help buttons were clicked, so a stats screen that always says "Yes" would pass. Settings are only turned off, never back on. The key map is only tried with custom controls on, although the game is meant to ignore it otherwise. Cover the other half of each case so these behaviours are pinned down from both sides.

Every test here starts from a freshly set-up RufioTwoActivity, and the settings and key-map tests follow the same rhythm: change something through a preference screen, run the activity through `comeBack`, then check the game's static state. Each test checks only one direction of what it exercises, and the missing direction is exactly what would catch a constant or inverted answer.

The clearest gap is in `aboutAndUpgradeShowTheirTextAndClose`. Its name promises that both dialogs close, but only the about dialog gets its `btnCancel` clicked and its `isShowing` checked. The upgrade dialog from `showBuyGame` is only checked for its text. The helper `text` says the about, upgrade and how-to-play dialogs all show their text in the same `tvAbout` view, so they probably share a layout that has `btnCancel` too. I keep the upgrade dialog in a local, click its cancel button and assert it no longer shows, the same way the about half does. Then the test does what its name says.

The stats check in `howToPlayButtonsAndStats` only looks for "Viewed Settings: Yes\nViewed More Help: Yes" after both buttons were clicked. A stats screen that printed "Yes" regardless would pass. So I add a test that reads the stats twice. The first read comes straight after setup, before any click, and neither row may say "Yes". The second read comes after clicking only More Help: that row must say "Yes" and the Settings row must not. I do not assert what the unviewed rows say instead, because the only wording I can rely on is the "Yes" form the existing test uses. Asserting the absence of "Viewed Settings: Yes" is enough to catch a constant answer.

Both stats tests need the same open-and-collect code: call `showStats`, cast the latest dialog to `AlertDialog`, find `android.R.id.list` and join the adapter items with newlines. I move that into a private `statsRows` helper next to `text`. The existing test keeps its assertion unchanged and gets its rows from the helper. The joined string is the same, so the check is exactly as strict as before.

There is one ordering detail in the new stats test. After the first `statsRows` call, the latest dialog is the stats dialog, not the how-to-play one. So the test has to grab the how-to-play dialog from `ShadowDialog.getLatestDialog()` before showing stats, and keep that reference for the More Help click. `performClick` on a view of a dialog that is still open works no matter which dialog came last. The existing test already relies on that when it clicks `btnCancel` after More Help has opened the about dialog on top.

For settings, `settingsTakeEffectWhenTheGameComesBack` only turns `enableFPS` and `enableSoundEffects` off and checks that `L.ENABLE_FPS` and `Art.enableSoundEffects` read false. These are static fields, and Robolectric does not reset application statics between tests. A game that cached the first value it read, or that never turned them back on, would pass every current check. The new test turns both off and calls `comeBack`, checks false, then turns both back on through the same `CheckBoxPreference` objects and calls `comeBack` again, and checks true.

Take the FPS toggle as an example. Today the only path tested is checked false, then `ENABLE_FPS` false. With the new test, the path false then true gives `ENABLE_FPS` false after the first return and true after the second. Because the test sets both directions itself, it does not depend on what earlier tests left behind in the statics.

I do not change the screen size or transparency in the new settings test, and I do not use the `w480dp-h320dp-land` qualifier. The expected 448 width and 255 alpha belong to that configuration and stay where they are. The new test is about the boolean settings only, so it runs on the default configuration and leaves the restart-toast check to the existing test.

For the key map, `reboundKeyMovesMario` first enables `ENABLE_CUSTOM_CONTROLS`, because the game only uses the key map when custom controls are on. Nothing tests the other side: with custom controls off, a rebinding must not reach the game. Because the keys are global in `Scene.keys`, the likely bug is that the game reads the map anyway.

The new test sets `ENABLE_CUSTOM_CONTROLS` to false explicitly rather than trusting the default. It binds right to L exactly as the existing test does, brings the game back and presses L. It then asserts that `Scene.keys[1]`, right according to the existing comment, stays false. The binding itself is still stored, and the existing assertion on the `ListKeyEntry` value confirms that the screen accepted it. So a false `keys[1]` really comes from the setting and not from a failed rebind.

Example with the same L press. With custom controls on, as in the existing test, L sets `keys[1]` true. With them off, the new test expects `keys[1]` to stay false. I deliberately do not assert anything about D or Enter in the off case. The existing test only describes D as the old key-map entry and Enter as an untouched default under custom controls, and I would be guessing about what the built-in scheme maps them to.

Both key tests share two sequences. The first opens KeyMapPreferenceActivity, clicks row 5 (right, primary), dispatches an L key-down and asserts the row now reads "L". The second calls `comeBack`, takes `a.mRufioView.mComponent`, calls `restart(a)` and `Scene.resetKeys()`. I move them into two private helpers, `bindRightToL` and `comeBackWithFreshKeys`, and carry their comments along. The row-5 assertion stays inside the binding helper, so `reboundKeyMovesMario` keeps every check it had.

The remainder of `reboundKeyMovesMario`, from pressing L and Enter to releasing L and pressing D, stays exactly as it is.

@@ -54,6 +54,33 @@
 		return ((TextView) d.findViewById(R.id.tvAbout)).getText().toString();
 	}
 
+	private String statsRows() {
+		a.showStats();
+		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.list);
+		String rows = "";
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows += lv.getAdapter().getItem(i) + "\n";
+		return rows;
+	}
+
+	private void bindRightToL() {
+		KeyMapPreferenceActivity k = Robolectric.buildActivity(KeyMapPreferenceActivity.class).setup().get();
+		// Row 5 is the primary key for right; the key pressed next becomes its value.
+		shadowOf(k.getListView()).performItemClick(5); // RIGHT, primary
+		k.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L));
+		assertEquals("L", ((ListKeyEntry) k.getListAdapter().getItem(5)).getValue());
+	}
+
+	private MarioComponent comeBackWithFreshKeys() {
+		// A new binding reaches the game only after it comes back; restarting the component and
+		// clearing the keys drops state from the earlier setup.
+		comeBack();
+		MarioComponent c = a.mRufioView.mComponent;
+		c.restart(a);
+		Scene.resetKeys();
+		return c;
+	}
+
 	@Test
 	public void aboutAndUpgradeShowTheirTextAndClose() {
 		a.showAbout();
@@ -62,7 +89,10 @@
 		about.findViewById(R.id.btnCancel).performClick();
 		assertFalse(about.isShowing());
 		a.showBuyGame();
-		assertEquals(a.getString(R.string.buy_full_game_text), text(ShadowDialog.getLatestDialog()));
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.buy_full_game_text), text(upgrade));
+		upgrade.findViewById(R.id.btnCancel).performClick();
+		assertFalse(upgrade.isShowing());
 	}
 
 	@Test
@@ -79,14 +109,24 @@
 		d.findViewById(R.id.btnCancel).performClick();
 		assertFalse(d.isShowing());
 
-		a.showStats();
-		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.list);
-		String rows = "";
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			rows += lv.getAdapter().getItem(i) + "\n";
+		String rows = statsRows();
 		// The stats rows record the Settings and More Help clicks made above, so this part needs
 		// those clicks first.
 		assertTrue(rows, rows.contains("Viewed Settings: Yes\nViewed More Help: Yes"));
+	}
+
+	@Test
+	public void statsRecordOnlyTheHelpButtonsClicked() {
+		Dialog d = ShadowDialog.getLatestDialog(); // shown on the first start
+		// Nothing clicked yet, so neither button counts as viewed.
+		String rows = statsRows();
+		assertFalse(rows, rows.contains("Viewed Settings: Yes"));
+		assertFalse(rows, rows.contains("Viewed More Help: Yes"));
+		// More Help alone marks only itself as viewed.
+		d.findViewById(R.id.btnMoreHelp).performClick();
+		rows = statsRows();
+		assertTrue(rows, rows.contains("Viewed More Help: Yes"));
+		assertFalse(rows, rows.contains("Viewed Settings: Yes"));
 	}
 
 	@Test
@@ -109,21 +149,30 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackOnTakeEffectToo() {
+		MyPreferenceActivity s = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		CheckBoxPreference fps = (CheckBoxPreference) s.findPreference("enableFPS");
+		CheckBoxPreference sound = (CheckBoxPreference) s.findPreference("enableSoundEffects");
+		fps.setChecked(false);
+		sound.setChecked(false);
+		comeBack();
+		assertFalse(L.ENABLE_FPS);
+		assertFalse(com.mojang.mario.Art.enableSoundEffects);
+		// Turning both back on is read on the next return just the same.
+		fps.setChecked(true);
+		sound.setChecked(true);
+		comeBack();
+		assertTrue(L.ENABLE_FPS);
+		assertTrue(com.mojang.mario.Art.enableSoundEffects);
+	}
+
+	@Test
 	public void reboundKeyMovesMario() {
 		// Custom controls must be on for the game to use the key map set up below.
 		MyPreferenceActivity.setSetting(a, MyPreferenceActivity.ENABLE_CUSTOM_CONTROLS, true);
-		KeyMapPreferenceActivity k = Robolectric.buildActivity(KeyMapPreferenceActivity.class).setup().get();
-		// Row 5 is the primary key for right; the key pressed next becomes its value.
-		shadowOf(k.getListView()).performItemClick(5); // RIGHT, primary
-		k.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L));
-		assertEquals("L", ((ListKeyEntry) k.getListAdapter().getItem(5)).getValue());
+		bindRightToL();
 
-		// The new binding reaches the game only after it comes back; restarting the component and
-		// clearing the keys drops state from the earlier setup.
-		comeBack();
-		MarioComponent c = a.mRufioView.mComponent;
-		c.restart(a);
-		Scene.resetKeys();
+		MarioComponent c = comeBackWithFreshKeys();
 		c.toggleKey(KeyEvent.KEYCODE_L, true);
 		c.toggleKey(KeyEvent.KEYCODE_ENTER, true); // an untouched default
 		// Index 1 is right and index 4 is A's key, so the rebound L and the untouched Enter both
@@ -135,4 +184,15 @@
 		// than adding one.
 		assertFalse(Scene.keys[1]);
 	}
+
+	@Test
+	public void keyMapIsIgnoredWithCustomControlsOff() {
+		MyPreferenceActivity.setSetting(a, MyPreferenceActivity.ENABLE_CUSTOM_CONTROLS, false);
+		bindRightToL();
+		MarioComponent c = comeBackWithFreshKeys();
+		c.toggleKey(KeyEvent.KEYCODE_L, true);
+		// The binding is stored, but with custom controls off the game does not read it, so L
+		// does not hold right.
+		assertFalse(Scene.keys[1]);
+	}
 }
